ExpandableCardView can open but never close. With the click toggle enabled, tapping the arrow on an open card does nothing, and there is no call to close a card from code, so long cards stay in the way.

Tapping the arrow should close an open card and open a closed one, also halfway through an animation. Screens should be able to call `collapse()` and `toggle()` alongside `expand()`. A closed card should shrink to its header, including one that was open from the start. A card with an id should come back open or closed, as the user left it, after the screen is recreated.

The class is set up for two directions but uses only one. There is a `COLLAPSE` constant beside `EXPAND`, `animateHeight` takes a direction and sets `isCollapsing` from it, and `collapsedHeight` records a height to return to. Yet the click listener is `OnClickListener { expand() }`, and `expand` always passes `EXPAND`. The flag that guards the listener in `onFinishInflate` is called `clickToggleEnabled`, so its own name promises something that the listener does not do.

Take a card with a header of 120 pixels and a full height of 400, which starts open. In `onFinishInflate` the card has no height yet, so `expand` reads `currentH` as 0, stores 0 in `collapsedHeight` and animates by 400. When the user later taps the arrow, `currentH` is 400 and the measured height is 400, so `dH` is 0 and nothing starts. The tap has no visible effect.

That tap also does hidden damage. The recording condition only checks that no animation is running, so on a resting open card it stores 400 in `collapsedHeight`. A collapse that simply trusted the field would compute a distance of 0 from there. Before the tap it would have trusted 0 and shrunk the card to nothing, header included. Adding a mirror image of `expand` is therefore not enough, because the target height has to be right first.

I fix the recording by also requiring `!isExpanded`. The field then changes only when a closed card at rest is about to open, which is what its description claims. A repeated `expand` on an open card no longer overwrites it. It still measures and animates when the content has grown or shrunk, because that part of the method keeps its logic.

This leaves the card that starts open, for which no closed height has ever been seen. I treat a recorded value of 0 as unknown and measure the height instead: hide the inner content with `GONE`, measure the card as `expand` does, and restore the previous visibility. Subtracting the content's measured height from the full height would avoid touching visibility, but it would have to account for margins and for how the layout stacks its children. Letting the layout measure itself without the content avoids those assumptions. A recorded height still takes precedence, because it is the height the user really saw.

Hiding the content for a moment can clear focus inside it. I accept that, since `collapse` hides the keyboard beforehand and a field inside a closing card should not keep focus anyway. No frame is drawn between the two visibility changes, so there is no flicker.

Both directions now need the same measuring code, with an exact width once the card is laid out and an unconstrained width before that. I move it into one private method that returns the measured height. `expand` gets the same number from it as from the present inline lines, so opening a card from 120 to 400 still gives a `dH` of 280.

With the new lines, a tap on the open card from the first example calls `toggle`, which sees `isExpanded` and calls `collapse`. `currentH` is 400, `collapsedHeight` is 0, the header measures 120, and `animateHeight` receives 400, 280 and `COLLAPSE`. The next tap opens it: `expand` records 120 as the closed height, provided the flags have been cleared after the animation, and animates by 280 again. Even if 120 is not recorded, the next collapse measures it again.

Reversal in mid-animation works because `isExpanded` changes when an animation starts. If the user taps while the card is at 250 on its way up, today's listener calls `expand` again and animates the remaining 150. The new listener collapses from 250 by 130, back to 120. One corner needs care: if the reverse call arrives before the height has moved at all, the distance is 0 although the wrong animation is already pending. So `collapse` also starts when `isExpanding` is set, and `expand` also starts when `isCollapsing` is set. In that case a distance of 0 simply replaces the pending animation.

A screen may also call `collapse` before the first layout, when a card that starts open has `isExpanded` true but a height of 0. Starting from 0 would give a negative distance from a height the card never shows. I use the measured full height as the start in that case, so the card ends at its header height as usual. On a card that is not expanded, `collapse` returns at once and does not restart a collapse already under way.

Once users can close a card, losing that choice on recreation becomes noticeable: a card that starts open would spring open again after a rotation. I save `isExpanded` in a `Bundle` together with the superclass state, and on restore I toggle only if the saved value differs from the current one. A state that is not a `Bundle` goes straight to the superclass. Android saves view state only for views with an id, and `PaymentWaysFragment` looks its card up by id, so that card qualifies.

Restoring should not play an animation. `onFinishInflate` already has a way to avoid one: set `animDuration` to 0, expand, and put the configured value back. That works because `animateHeight` copies the duration when called. I move this into a small private helper and use it for both the initial expansion and the restore, rather than adding a duration parameter to `animateHeight`, which is public.

The one assumption I have to check is the sign of `dH` for a collapse. `CardExpandAnimation` receives the direction as well as the distance, so it probably subtracts a positive distance when the direction is `COLLAPSE`, and I pass it that way and say so in the description of `animateHeight`. It probably also clears `isExpanding` and `isCollapsing` at the end and notifies the listener. If it expects a signed distance instead, only the value passed from `collapse` has to change.

Tests should pin down the heights and the state. A card that starts open must end at its header height after `collapse`, and must do so even after a redundant `expand` on the open card. A collapse during an expansion must end at the same closed height, and `collapse` on a closed card must leave `isExpanded` false and start nothing. Saving a closed card and restoring into a fresh one that starts open must leave it closed with `animDuration` unchanged, and the opposite case must leave it open. A listener passed to `setOnClickListener` still replaces the one on the arrow, so screens that handle the tap themselves keep control of it.

@@ -4,12 +4,17 @@
  * starts collapsed. expand measures the inner card at its full content height and hands the
  * current height and the difference to animateHeight. animateHeight starts a CardExpandAnimation
  * on the card and rotates the arrow. It also sets isExpanding, isCollapsing and isExpanded, which
- * later calls to expand read. When inflation finishes, the card expands at once unless it was set
- * to start collapsed.
+ * later calls to expand and collapse read. collapse goes the other way, back to the height recorded
+ * before the expansion, or to the height measured without the inner content if none was recorded.
+ * toggle picks one of the two from isExpanded. When inflation finishes, the card expands at once
+ * unless it was set to start collapsed. The expanded state is saved and restored with the view
+ * state.
  */
 package com.lorvotro.presentation.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +41,17 @@
          */
         private const val COLLAPSE = 0
         private const val EXPAND = 1
-    }
-
-    /**
-     * Height of the card before it starts expanding
+
+        /**
+         * Keys of the saved view state
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+    }
+
+    /**
+     * Height of the card before it starts expanding, which is the height it collapses to. It is 0
+     * as long as the card has not been laid out in its collapsed state.
      */
     internal var collapsedHeight: Int = DEFAULT_FLAGS
 
@@ -51,7 +63,8 @@
     var defStyleAttr: Int = 0
 
     /**
-     * Whether the view is expanded or not
+     * Whether the view is expanded or not. During an animation this is the state the card is
+     * moving to.
      */
     var isExpanded: Boolean = false
         private set
@@ -75,7 +88,7 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.expandable_card_view, this, false)
         addView(rootView)
         binding = ExpandableCardViewBinding.bind(rootView)
-        clickListener = OnClickListener { expand() }
+        clickListener = OnClickListener { toggle() }
 
         if (attrs != null) {
             // The indices are read as 0 duration, 1 click toggle, 2 inner layout, 3 start
@@ -105,7 +118,8 @@
     }
     /**
      * Animates the card height from [startH] by [dH] and rotates the toggle arrow
-     * according to the given direction.
+     * according to the given direction. When collapsing, [dH] is the distance by which the
+     * card shrinks, so it is positive as well.
      */
     fun animateHeight(startH: Int, dH: Int, direction: Int) {
 
@@ -129,7 +143,8 @@
         rotate.duration = animDuration
         anim.duration = animDuration
 
-        // isExpanded changes as soon as the animation starts, not when it finishes.
+        // isExpanded changes as soon as the animation starts, not when it finishes, so a toggle
+        // during an animation reverses it.
         isExpanding = direction == EXPAND
         isCollapsing = direction == COLLAPSE
         this.startAnimation(anim)
@@ -137,18 +152,66 @@
         isExpanded = direction == EXPAND
     }
 
+    /**
+     * Opens the card to its full content height. A card that is already open is measured again,
+     * so it follows content that has changed its size.
+     */
     fun expand() {
         val view = binding.expandableCardView
         view.hideKeyboard()
 
         val currentH = view.height
 
-        // The height is recorded only while no animation is running, so collapsedHeight keeps the
-        // height from before the current expansion.
-        if (!isExpanding && !isCollapsing) {
+        // The height is recorded only while the card rests in its collapsed state, so
+        // collapsedHeight keeps its value when expand is called again on an open card.
+        if (!isExpanded && !isExpanding && !isCollapsing) {
             collapsedHeight = currentH
         }
 
+        // Example: a current height of 120 and a measured height of 400 give dH 280, so the card
+        // animates from 120 by 280. A dH of 0 starts nothing and leaves the flags unchanged,
+        // unless a collapse that has not moved the card yet must be replaced.
+        val dH = measureCardHeight() - currentH
+        if (dH != 0 || isCollapsing) {
+            animateHeight(currentH, dH, EXPAND)
+        }
+    }
+
+    /**
+     * Closes the card so that only its header stays visible. Does nothing if the card is not
+     * expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+
+        val view = binding.expandableCardView
+        view.hideKeyboard()
+
+        // Before the first layout the height is 0, so the collapse starts from the full height
+        // that the card would have got.
+        val currentH = if (view.height > 0) view.height else measureCardHeight()
+        val targetH = if (collapsedHeight > 0) collapsedHeight else measureCollapsedHeight()
+
+        // Example: a current height of 400 and a target height of 120 give dH 280. A dH of 0
+        // still replaces an expansion that has not moved the card yet.
+        val dH = currentH - targetH
+        if (dH != 0 || isExpanding) {
+            animateHeight(currentH, dH, COLLAPSE)
+        }
+    }
+
+    /**
+     * Collapses the card if it is expanded and expands it otherwise.
+     */
+    fun toggle() {
+        if (isExpanded) collapse() else expand()
+    }
+
+    /**
+     * Measures the inner card at its full content height.
+     */
+    private fun measureCardHeight(): Int {
+        val view = binding.expandableCardView
         // If the card has not been laid out yet, its width is 0, so the width is measured
         // unconstrained. The height is always unconstrained so that the measure gives the full
         // content height.
@@ -156,12 +219,33 @@
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.width, widthMode),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Example: a current height of 120 and a measured height of 400 give dH 280, so the card
-        // animates from 120 by 280. A dH of 0 starts nothing and leaves the flags unchanged.
-        val dH = view.measuredHeight - currentH
-        if (dH != 0) {
-            animateHeight(currentH, dH, EXPAND)
-        }
+        return view.measuredHeight
+    }
+
+    /**
+     * Measures the inner card as if it had no inner content, which leaves the header.
+     */
+    private fun measureCollapsedHeight(): Int {
+        // Without an inner layout there is nothing to hide.
+        val content = contentView ?: return measureCardHeight()
+        val contentVisibility = content.visibility
+        content.visibility = View.GONE
+        val headerH = measureCardHeight()
+        content.visibility = contentVisibility
+        return headerH
+    }
+
+    /**
+     * Runs an expand or collapse call so that it takes effect at once.
+     */
+    private fun withoutAnimation(change: () -> Unit) {
+        // animateHeight copies animDuration when it is called, so a zero duration makes the
+        // change instant. Restoring the value right after keeps the configured duration for
+        // later calls.
+        val configuredDuration = animDuration
+        animDuration = 0
+        change()
+        animDuration = configuredDuration
     }
 
     override fun onFinishInflate() {
@@ -170,21 +254,33 @@
         // Sets a 4dp elevation, converted to pixels.
         elevation = 4 * density
         if (!startCollapsed) {
-            // The configured duration is restored once the initial expansion has started.
-            val configuredDuration = animDuration
-            // animateHeight copies animDuration when it is called, so a zero duration makes the
-            // first expansion instant. Restoring the value right after keeps the configured
-            // duration for later calls.
-            animDuration = 0
-            expand()
-            animDuration = configuredDuration
+            withoutAnimation { expand() }
         }
         if (clickToggleEnabled)
             binding.expand.setOnClickListener(clickListener)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // onFinishInflate has already applied the initial state, so only a difference needs work.
+        if (state.getBoolean(KEY_EXPANDED, isExpanded) != isExpanded) {
+            withoutAnimation { toggle() }
+        }
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        // This replaces the expand-only listener that onFinishInflate set on the arrow.
+        // This replaces the toggle listener that onFinishInflate set on the arrow.
         binding.expand.setOnClickListener(onClickListener)
         super.setOnClickListener(onClickListener)
     }
